The snapshot payload repeats the same string length limits as bare numbers in both its encoder and its decoder. The decoder also packs thirteen reads into a single constructor call and relies on argument evaluation order. Adding or reordering a field means keeping two unrelated spots in sync by eye, and a slip silently misaligns the stream. Each limit should be stated once and shared by both directions, and the decoder should read as plainly as the encoder. The bytes on the wire must stay exactly the same.

Right now `write` calls `writeUtf` five times with literal caps of 64, 128, 256, 64 and 128. `read` repeats those numbers inside one long expression that builds a `PlumanProgressionSnapshot` straight from thirteen buffer reads. The header comment already says the two methods must use the same fields, order and limits. Nothing in the code enforces that, though. The limits live in two places, and the read order is only visible by counting commas on one very long line. A second comment has to explain that Java evaluates arguments left to right, which shows how fragile the line is.

I want each string cap declared once as a named constant on the record, with both directions referring to it. The five caps are the stage id, display name, next goal, weather and dimension. I also want `read` to pull each field into its own typed local, in the same order `write` emits it, and then build the snapshot from those locals. That way the two methods line up statement for statement. A reviewer can check a new field by comparing neighbouring lines instead of counting positions in an argument list.

The code itself suggests other options. One is to truncate overlong strings rather than let `writeUtf` throw. But the existing test expects encoding an overlong snapshot to fail, and that failure is deliberate: it surfaces bad stage data instead of hiding it. Another is to zigzag-encode the region coordinates, since the comment notes that negatives cost five bytes. That would change the wire format the registered codec depends on, so it is out. This is purely a restructuring of how the format is expressed, not of the format.

The constants must carry exactly the values the literals have today: 64, 128, 256, 64 and 128. The write order, read order and the VarInt and boolean calls stay as they are. Take a snapshot with stage id "seedling", trust 5 and region coordinates -3 and 7. Today it encodes to a UTF string capped at 64, then the other fields, with -3 taking five VarInt bytes. After the change it produces the identical byte sequence, and it decodes to an equal snapshot. A stage id of 70 characters makes `writeUtf` throw today because it exceeds 64. With the constant set to 64 it still throws, and `readUtf` still enforces the same cap on decode, so the existing comment stays accurate.

The locals need the types the reads return: `String` for `readUtf`, `int` for `readVarInt` and `boolean` for `readBoolean`. Those are the types the constructor accepts today, because it already receives those calls directly. The constants can stay private, since only the codec needs them and no caller refers to a limit by name. `CODEC`, `TYPE` and the record component are untouched, so registration, sending and the client-side handler keep working as before.

The existing round-trip test is the key check: it encodes a snapshot and asserts that decoding gives back an equal one. A useful addition would cover negative region coordinates and strings exactly at each cap, such as a 256-character next goal. The overlong test should keep asserting that encoding throws, which checks that an overlong string still fails to encode.

@@ -17,30 +17,50 @@
     */
    public static final StreamCodec<RegistryFriendlyByteBuf, ProgressionSnapshotPayload> CODEC = StreamCodec.ofMember(ProgressionSnapshotPayload::write, ProgressionSnapshotPayload::read);
 
+   // String length caps shared by write and read; changing one changes both directions together.
+   private static final int MAX_STAGE_ID_LENGTH = 64;
+   private static final int MAX_STAGE_DISPLAY_NAME_LENGTH = 128;
+   private static final int MAX_NEXT_GOAL_LENGTH = 256;
+   private static final int MAX_WEATHER_LENGTH = 64;
+   private static final int MAX_DIMENSION_LENGTH = 128;
+
    private void write(RegistryFriendlyByteBuf buffer) {
       // writeUtf throws when a string exceeds its limit, so a stage id longer than 64 characters
       // fails to encode; readUtf enforces the same cap on decode.
-      buffer.writeUtf(this.snapshot.stageId(), 64);
-      buffer.writeUtf(this.snapshot.stageDisplayName(), 128);
-      buffer.writeUtf(this.snapshot.nextGoal(), 256);
+      buffer.writeUtf(this.snapshot.stageId(), MAX_STAGE_ID_LENGTH);
+      buffer.writeUtf(this.snapshot.stageDisplayName(), MAX_STAGE_DISPLAY_NAME_LENGTH);
+      buffer.writeUtf(this.snapshot.nextGoal(), MAX_NEXT_GOAL_LENGTH);
       // VarInts take one to five bytes: values 0 to 127 fit in one byte, while any negative value,
       // such as a region coordinate below zero, takes five.
       buffer.writeVarInt(this.snapshot.globalTrust());
       buffer.writeVarInt(this.snapshot.globalAnger());
       buffer.writeVarInt(this.snapshot.playerReputation());
-      buffer.writeUtf(this.snapshot.weather(), 64);
+      buffer.writeUtf(this.snapshot.weather(), MAX_WEATHER_LENGTH);
       buffer.writeVarInt(this.snapshot.regionalStress());
       buffer.writeVarInt(this.snapshot.queuedEventCount());
-      buffer.writeUtf(this.snapshot.dimension(), 128);
+      buffer.writeUtf(this.snapshot.dimension(), MAX_DIMENSION_LENGTH);
       buffer.writeVarInt(this.snapshot.regionX());
       buffer.writeVarInt(this.snapshot.regionZ());
       buffer.writeBoolean(this.snapshot.plumanContext());
    }
 
    private static ProgressionSnapshotPayload read(RegistryFriendlyByteBuf buffer) {
-      // Java evaluates constructor arguments left to right, which keeps these reads aligned with
-      // the write order above.
-      return new ProgressionSnapshotPayload(new PlumanProgressionSnapshot(buffer.readUtf(64), buffer.readUtf(128), buffer.readUtf(256), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readUtf(64), buffer.readVarInt(), buffer.readVarInt(), buffer.readUtf(128), buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean()));
+      // Each field is read into its own local in exactly the order write emits it, so the two
+      // methods can be compared statement for statement.
+      String stageId = buffer.readUtf(MAX_STAGE_ID_LENGTH);
+      String stageDisplayName = buffer.readUtf(MAX_STAGE_DISPLAY_NAME_LENGTH);
+      String nextGoal = buffer.readUtf(MAX_NEXT_GOAL_LENGTH);
+      int globalTrust = buffer.readVarInt();
+      int globalAnger = buffer.readVarInt();
+      int playerReputation = buffer.readVarInt();
+      String weather = buffer.readUtf(MAX_WEATHER_LENGTH);
+      int regionalStress = buffer.readVarInt();
+      int queuedEventCount = buffer.readVarInt();
+      String dimension = buffer.readUtf(MAX_DIMENSION_LENGTH);
+      int regionX = buffer.readVarInt();
+      int regionZ = buffer.readVarInt();
+      boolean plumanContext = buffer.readBoolean();
+      return new ProgressionSnapshotPayload(new PlumanProgressionSnapshot(stageId, stageDisplayName, nextGoal, globalTrust, globalAnger, playerReputation, weather, regionalStress, queuedEventCount, dimension, regionX, regionZ, plumanContext));
    }
 
    @Override
